The sonic-UCS test gives both samples the same DTCO of 100 us/ft and never checks the second output depth. A calculator that pairs a sonic value with the wrong sample or depth would still pass. Each sample should carry a distinct slowness, and both output depths should be pinned.

Right now the test feeds two sonic samples, (100, 1000) and (100, 1200). The calculator should evaluate the shale's McNally equation for the first and the limestone's Militzer default for the second. Because both samples carry 100 us/ft, the expected values depend only on which rock each depth maps to. They say nothing about whether the calculator pairs each sample's own slowness with its own depth. A calculator that looks up the rock by depth but reads DTCO from a different sample would give exactly the same numbers. The test also checks out.getY(0) but not out.getY(1), so a wrong depth on the limestone sample would go unnoticed.

The direct fix is to give the limestone sample a different slowness, 80 us/ft, and to assert its depth of 1200 m. I keep the shale at 100 so its traced value and the 4755.57 psi comment stay valid. Changing the limestone side alone is enough to tell the two samples apart. I could instead add a third sample, but that would mean reasoning about the 1100 m boundary or a depth outside every segment. The test does not pin the calculator's behaviour there, so I leave it alone.

With the new input, the limestone expectation becomes 7682 / 80 = 96.025, raised to 1.82, divided by 145 and scaled to psi. That is roughly 4060 psi, against roughly 2700 psi under the old 100 us/ft input. A calculator that used 100 for the limestone would now miss by far more than the 0.01 tolerance. So would a shale evaluated at 80, which gives 1200 * exp(-2.88), about 67 MPa and so near 9770 psi instead of 4755.57. The trace comment on the limestone assertion has to show the new division. The class javadoc currently says the UCS comes from DTCO = 100 us/ft for both rocks. That statement becomes false and must name both slownesses.

After the change, the test pins each output value to its own sample's slowness and rock type. It also pins each output depth to its own input depth, and it still requires two items and psi units.

@@ -22,9 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * UCS from DTCO = 100 us/ft, in MPa converted to psi (x 145.0377): a shale carrying its own McNally
- * equation, 1200 * exp(-0.036 * DTCO), and a limestone without one, which takes the registry's
- * default for its name (Militzer, (7682 / DTCO)^1.82 / 145).
+ * UCS from DTCO = 100 us/ft in the shale and 80 us/ft in the limestone, in MPa converted to psi
+ * (x 145.0377): a shale carrying its own McNally equation, 1200 * exp(-0.036 * DTCO), and a
+ * limestone without one, which takes the registry's default for its name (Militzer,
+ * (7682 / DTCO)^1.82 / 145). The two slownesses differ so that each result can only come from its
+ * own sample.
  */
 class UcsFromSonicTest {
 
@@ -49,9 +51,10 @@
         lith.add(_lith(30, 1100, 1300), 1);
         DataSeries sonic = new DataSeries("DTCO", _uom("slowness", "us/ft"), _uom("length", "m"), false, true);
         // The samples at 1000 m and 1200 m fall in the shale (900 to 1100 m) and limestone (1100
-        // to 1300 m) segments.
+        // to 1300 m) segments. Their slownesses differ, so a calculator that paired a depth with
+        // another sample's DTCO would give different numbers.
         sonic.add(100, 1000);
-        sonic.add(100, 1200);
+        sonic.add(80, 1200);
         DataSeries out = new DataSeries("UCS", false, true);
 
         new UCSCalculator().computeUCS_Sonic(lith, sonic, out, rocks);
@@ -60,9 +63,10 @@
         // Trace: -0.036 * 100 = -3.6, and the result in MPa is scaled to psi.
         assertEquals(1200 * Math.exp(-3.6) * PSI_PER_MPA, out.getX(0).doubleValue(), 0.01); // 4755.57 psi
         assertEquals(1000, out.getY(0).doubleValue(), 1e-9);
-        // For the limestone, 7682 / 100 = 76.82, and (76.82)^1.82 / 145 is in MPa before scaling
+        // For the limestone, 7682 / 80 = 96.025, and (96.025)^1.82 / 145 is in MPa before scaling
         // to psi.
-        assertEquals(Math.pow(76.82, 1.82) / 145 * PSI_PER_MPA, out.getX(1).doubleValue(), 0.01);
+        assertEquals(Math.pow(96.025, 1.82) / 145 * PSI_PER_MPA, out.getX(1).doubleValue(), 0.01);
+        assertEquals(1200, out.getY(1).doubleValue(), 1e-9);
         // The output series was created without units, so the calculator is what sets psi on it.
         assertEquals("psi", out.getXunits().getCurrentUnitSymbol());
     }
